The goods list crashes while drawing a sticky header if an item's category position does not point into the category list, for example when the two lists come from different loads, or if that category has no name. A header that cannot be resolved should show blank text so the rest of the menu stays usable. Valid positions should keep their current names.

Every sticky header takes the item's categoryPosition and uses it directly as an index into goodscatrgoryEntities. It then sets that category's name on the header TextView. Nothing checks that the index is in range. The adapter takes dataList and goodscatrgoryEntities as two separate lists in its constructor and never checks that they agree. If an item carries a position the category list does not cover, getHeaderView throws while the list is being laid out and the screen crashes. One example is a category that was dropped or a list that was reloaded on its own. A category whose name is null is a smaller version of the same gap.

I want to keep getHeaderId as it is. Its comment says adjacent rows with equal ids share a header. An out-of-range position is still a stable number, so those rows still group together and nothing about the grouping needs to change. The only fragile part is turning the position into a name. I will move that lookup into a small private method. It returns an empty string when the list is missing, the index is negative or at least the list's size, or the entity or its name is null. getHeaderView then sets whatever that method returns. I prefer this to clamping the index to the last category, because clamping would put a wrong category name over the items. I also prefer it to skipping the header entirely, because getHeaderView must return a view and the header layout is used as a TextView directly.

There are two examples. Suppose goodscatrgoryEntities holds three categories and an item has categoryPosition 1. Today its header shows the name of the second category, and after the change it shows the same thing. If the item has categoryPosition 3, the current code calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the change, the bounds check catches 3 >= 3 and the header shows an empty string. A position of -1 behaves the same way.

Add, subtract, the count and the cart badge do not touch the category list, so only header drawing changes. The comment in getHeaderId says categoryPosition is also the index getHeaderView uses. That is still true, but I will extend it to say that a position which resolves to no category gives a blank header instead of a failure, so the comment stays accurate.

A test should build the adapter with a short category list and items whose positions are inside, equal to the size, and negative. It should check that the header text is the category name, empty, and empty respectively. It should also include a category whose name is null and check that it gives an empty header, not a crash.

@@ -132,7 +132,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_header, parent, false);
 		}
-		((TextView) convertView).setText(goodscatrgoryEntities.get(dataList.get(position).getCategoryPosition()).getName());
+		((TextView) convertView).setText(getCategoryName(dataList.get(position).getCategoryPosition()));
 		return convertView;
 	}
 
@@ -140,8 +140,26 @@
 	public long getHeaderId(int position) {
 		// StickyListHeaders groups adjacent rows with equal header ids, so dataList must be
 		// ordered by category for each category to get a single header. categoryPosition serves
-		// both as this id and as the index getHeaderView uses.
+		// both as this id and as the index getHeaderView uses; a position that resolves to no
+		// category still groups its rows here but gets a blank header rather than a crash.
 		return dataList.get(position).getCategoryPosition();
+	}
+
+	/**
+	 * Name of the category at categoryPosition, or an empty string when the position does not
+	 * point into goodscatrgoryEntities or the category there has no name, so that drawing a
+	 * header never fails on a mismatch between the goods and the category list.
+	 */
+	private String getCategoryName(int categoryPosition) {
+		if (goodscatrgoryEntities == null || categoryPosition < 0
+				|| categoryPosition >= goodscatrgoryEntities.size()) {
+			return "";
+		}
+		GoodscatrgoryEntity category = goodscatrgoryEntities.get(categoryPosition);
+		if (category == null || category.getName() == null) {
+			return "";
+		}
+		return category.getName();
 	}
 
 	/** 刷新各行数量与购物车 */
